A text cursor can report where it stands as a character offset in its paragraph's text, but nothing goes the other way. Code that holds an offset (a saved position, a search hit, the start of a word found in the paragraph's plain text) has to walk the paragraph's elements itself to find the matching element and character. Callers need a way to place a cursor on a given offset in its current paragraph, and to build a cursor on a paragraph at an offset. The cursor should also expose the bare offset without wrapping it in a mark.

Today the cursor holds a paragraph cursor plus an element index and a character index. Forward movement is by word or by paragraph, moveTo clamps to an element and character, and getMark converts the position into a TextMark. It does this by finding the first TextWord at or after elementIndex and taking that word's offset, plus charIndex when the word is the cursor's own element. If no word follows, it falls back to the length of the paragraph's text. That is the only bridge between the element-based position and the character-based text, and it runs in one direction only.

The gap is the reverse mapping. Anything that starts from a character offset must rebuild the logic of getMark inside out: scan the elements, skip the non-words, compare against each word's offset and length, and decide what to do with offsets that fall between words or past the end. That knowledge belongs here, next to getMark, so the two directions stay consistent.

I want three things. The first is a method that moves the cursor within its current paragraph to a given offset. The second is a constructor that takes a paragraph cursor and an offset, mirroring the existing one that starts at the paragraph's beginning. The third is a plain int getter for the offset, so callers comparing offsets do not need to build a TextMark and read it back. getMark then becomes its null check plus a call to that getter. The scanning code moves unchanged, so its result stays exactly what getMark returns today. The getter shares the assumption of the other queries that paragraphCursor is not null, and the file header already says that. getMark keeps returning null for a reset cursor.

For the reverse scan I walk the elements and look only at TextWord ones. I remember the first element index after the last word that ended before the offset; call it the gap start, beginning at 0. For each word, if the offset lies strictly before the word's offset, the cursor goes to the gap start with character 0. If the offset lies within the word or at its end, meaning offset is at most word.offset plus word.length, the cursor goes to that word with charIndex equal to offset minus word.offset. Otherwise the gap start moves past the word. If no word claims the offset, the cursor goes to the end of the paragraph, elementIndex equal to the paragraph length with character 0. The class comment already says that this means the end.

I could have landed gap offsets directly on the following word, which is simpler. But then offset 0 in a paragraph that opens with non-word elements would put the cursor past them, and isStartOfParagraph would say false for what is plainly the paragraph's start. Going to the gap start keeps offset 0 at element 0 in that case. It also costs nothing in consistency, because getMark from any element in a gap scans forward to the next word and reports that word's offset anyway.

That round trip is what a test should pin down. For any position, moving to getOffset() should give a position whose getOffset() is the same number. Take a paragraph of a five-letter word at offset 0, a space element, and another five-letter word at offset 6. Offset 3 gives element 0, character 3, and the offset reads back as 3. Offset 5 gives element 0, character 5, the end of the first word, which reads back as 5. Offset 6 fails both checks against the first word, so the gap start becomes 1. Against the second word it is not below 6 and it is at most 11, so the cursor lands on element 2, character 0. An offset of 20 matches no word and gives elementIndex 3, character 0. getOffset then finds no word and returns the paragraph text's length, just as getMark does today at the end of a paragraph.

Edge cases follow. A negative offset is below the first word's offset, so it lands at the gap start, which is element 0. An offset exactly at the end of one word, when the next word begins at that same offset with no element between, lands on the earlier word at its full length. The read-back value is identical either way, so I prefer the earlier match. A paragraph with no words at all sends every offset to the end of the paragraph. That is what getMark reports for any position in such a paragraph, so it still agrees, though it loses the distinction between start and end. I accept that because there is no character offset to tell them apart. Calling the new method on a reset cursor fails on paragraphCursor like the other queries do, and the new constructor therefore needs a non-null paragraph cursor.

Nothing existing changes behaviour. The current constructors, setCursor, moveTo and the movement methods are untouched. getMark returns the same TextMark built from the same paragraph index and offset, so code that hands its result to the model's findMark keeps working. The getter is new and public, so no existing caller can collide with it.

Finally, the header comment at the top of the class describes getMark as the way to turn the spot into an offset. I extend it to name both directions so it stays accurate. I also add short doc comments on the new members, and a comment inside moveToOffset explaining where gap offsets and out-of-range offsets land.

@@ -1,9 +1,10 @@
 /*
  * Holds one movable spot in the text as a paragraph cursor plus element and character indexes,
  * ordered through TextPosition. Setting a paragraph cursor puts the spot at that paragraph's
- * start, and the spot moves forward by word or by paragraph. getMark turns the spot into a
- * character offset in the paragraph's text. Several queries read paragraphCursor directly, so they
- * need a cursor that is not null.
+ * start, and the spot moves forward by word or by paragraph. getOffset and getMark turn the spot
+ * into a character offset in the paragraph's text, and moveToOffset or the offset constructor put
+ * the spot back on such an offset. Several queries read paragraphCursor directly, so they need a
+ * cursor that is not null.
  */
 package textview;
 
@@ -23,6 +24,14 @@
 
 	public TextCursor(ParagraphCursor paragraphCursor) {
 		setCursor(paragraphCursor);
+	}
+
+	/**
+	 * A cursor in the given paragraph, placed on a character offset of the paragraph's text.
+	 */
+	public TextCursor(ParagraphCursor paragraphCursor, int offset) {
+		setCursor(paragraphCursor);
+		moveToOffset(offset);
 	}
 
 	public TextCursor(TextCursor cursor) {
@@ -120,6 +129,38 @@
 		this.charIndex = element instanceof TextWord ? Math.max(0, Math.min(charIndex, ((TextWord) element).length)) : 0;
 	}
 
+	/**
+	 * Moves within the paragraph to the spot that a character offset of its text falls on.
+	 */
+	public void moveToOffset(int offset) {
+		// An offset inside a word or at its end lands on that word. An offset before a word lands
+		// on the first element after the previous word (element 0 before the first word), with
+		// char 0, and getOffset then gives that word's offset. An offset after the last word lands
+		// at the end of the paragraph.
+		int length = paragraphCursor.getParagraphLength();
+		int gapStart = 0;
+		for (int i = 0; i < length; i++) {
+			TextElement element = paragraphCursor.getElement(i);
+			if (!(element instanceof TextWord)) {
+				continue;
+			}
+			TextWord word = (TextWord) element;
+			if (offset < word.offset) {
+				elementIndex = gapStart;
+				charIndex = 0;
+				return;
+			}
+			if (offset <= word.offset + word.length) {
+				elementIndex = i;
+				charIndex = offset - word.offset;
+				return;
+			}
+			gapStart = i + 1;
+		}
+		elementIndex = length;
+		charIndex = 0;
+	}
+
 	public void setCharIndex(int charIndex) {
 		this.charIndex = charIndex;
 	}
@@ -131,6 +172,14 @@
 		if (paragraphCursor == null) {
 			return null;
 		}
+		return new TextMark(paragraphCursor.index, getOffset(), 0);
+	}
+
+	/**
+	 * Where the cursor stands as a character offset in its paragraph's text. moveToOffset goes
+	 * the other way.
+	 */
+	public int getOffset() {
 		// The default is the paragraph text's length, which is the offset used when no word lies
 		// at or after the cursor.
 		int offset = paragraphCursor.model.getText(paragraphCursor.index).length();
@@ -143,6 +192,6 @@
 				break;
 			}
 		}
-		return new TextMark(paragraphCursor.index, offset, 0);
+		return offset;
 	}
 }
